The protocol's small code enums (backend type, client type, publication type, permission and transport) can only be turned into their wire codes or values, never back. Code that reads these values from the server has to compare raw ints and strings against each constant's getter one at a time. Any value it doesn't expect just falls through unnoticed. Each of these enums should be able to map a received code or value back to its constant, and should report an unknown one as null. That matches what the operation and header lookups already do.

The base class already does most of the reverse mapping the decoder needs. Its constructor builds 128-slot tables from the subclass's codes. operationFromCode, headerFromCode, headerTypeFromCode and unescape then turn a received byte back into something meaningful. They return null, or -1 for unescape, when the byte is negative or unused. The smaller enums declared beside Operation and Header get none of this. BackendType and ClientType expose getCode, PublicationType and Permission expose getValue, and Transport exposes getEncodedOrdinal. All of these go from constant to wire and nothing goes the other way.

Callers already feel this gap. The connection code checks a received node type with comparisons like nodeType == BackendType.KAFKA.getCode(), and a message type with messageType.equals(PublicationType.HISTORICAL.getValue()). An entitlement status is compared against Permission.ALLOW and then Permission.DENY. Each new constant means another branch in every such chain. A value the chain doesn't list is hard to tell apart from one it simply didn't care about. There is no single place that says "this code is not a BackendType".

What I want is a static lookup on each of these enums. It maps a code or value back to the constant, or returns null when no constant uses it. That follows the convention the existing lookups already set. The decoder can then write one call and one null check instead of a ladder of comparisons. It can also tell "unknown" from "known but uninteresting".

The code suggests another route: give ProtocolBase more final lookup methods backed by more constructor-built tables. I don't think that fits these enums. Operation and Header need tables because their codes come from the subclass's abstract operationCode and headerCode. The same constant may have different codes under different protocols. BackendType and ClientType carry explicit codes in their own constructors. PublicationType and Permission carry fixed strings, and Transport's wire value is its ordinal. None of them depends on the protocol subclass. A lookup on the protocol instance would force callers to hold one for no reason. So the lookups belong on the enums themselves, as static methods, next to the codes they invert.

For BackendType, ClientType, PublicationType and Permission, I'll scan values() and compare the private code or value field. Each enum has at most four constants, so a linear scan costs nothing worth avoiding. The values() clone is tiny. A static map would need a static initializer placed after the constants, and that adds ordering subtleties without a real gain. Comparing the private field directly is legal inside the enum and avoids going through the getter. It reads the same as the field the getter returns, so getCode and getValue stay exactly as they are.

Transport is different because its wire value is the ordinal. There the lookup indexes values() directly, after a bounds check that rejects negative codes and codes at or past the number of constants. This stays correct if constants are reordered, since ordinal and position in values() always agree. The class comment on Transport already warns that reordering changes what the ENCODING field sends. The lookup simply follows whatever the order is. It never touches encodedOrdinal, so the cached arrays keep being returned unchanged. Calling the new method loads Transport like any other first use would. That runs the per-constant encodeVarint through MessageCodec.getInstance() exactly as it does today.

Some edge cases matter. BackendType starts at code 0, so fromCode(0) must return NATIVE_STANDARD and not be mistaken for "missing". ClientType starts at 1, so code 0 gives null there. Negative codes give null for both because no constant declares one. For the string enums, a null argument gives null. The comparison runs as type.value.equals(value), and equals(null) is false, so no NullPointerException can arise. Matching is exact. "A" is not ALLOW, and " 4" with a leading space is not HISTORICAL. I deliberately don't trim or fold case, because the server sends exactly these strings and the existing equals-based callers behave the same way.

Here is one concrete case. Today a node type of 2 can only be recognised by comparing it with BackendType.KAFKA.getCode(). A node type of 3 matches no comparison and silently takes whatever branch comes last. With the new lines, BackendType.fromCode(2) returns KAFKA and BackendType.fromCode(3) returns null. The decoder can then treat the null as an unknown backend explicitly.

Here is a second case, for Transport. Today, a received encoding of 8 is just the number 8. With the new lines, Transport.fromCode(8) returns WEB_SOCKET, the last of the nine constants. Transport.fromCode(9) and Transport.fromCode(-1) both return null, because 9 is not below values().length and -1 fails the lower bound. Likewise, PublicationType.fromValue("4") returns HISTORICAL, and PublicationType.fromValue("5") returns null.

Placement is about readability. In each enum, I'll put the lookup directly after the constant list, before the fields and the constructor. The reverse mapping then sits right under the codes it inverts. Each lookup gets a short javadoc that states the null-on-unknown contract and gives one example from its own constants, in the same tone as the existing comments. The Transport javadoc also notes that its code is the ordinal, so nobody passes it an escaped byte pair by mistake.

The file's opening comment describes the reverse tables and says the lookups return null for unused codes. That is still true, but it now undersells what the file offers. I'll extend it with one sentence saying the code enums carry their own static lookups that also return null for anything unknown. Then the overview matches the class again.

Nothing existing changes behaviour. No constant is added, renamed or reordered. No code, value or cached encoding changes. The constructor, the tables and the final lookup methods are untouched. So the protocol bytes on the wire and every current caller of getCode, getValue and getEncodedOrdinal work exactly as today. The connection's existing comparisons still compile and still give the same answers. Switching them to the new lookups is a separate, optional step and not part of this change.

A test should pin the round trip for every constant of every enum. It should check that fromCode(getCode()) returns the same constant and that fromValue(getValue()) does the same. For Transport, it should check that fromCode(ordinal()) returns each constant. It should also pin the unknowns: BackendType.fromCode(-1) and fromCode(3), ClientType.fromCode(0) and fromCode(5), Transport.fromCode(9), PublicationType.fromValue("5") and fromValue(null), and Permission.fromValue("A") should all return null. A test that BackendType.fromCode(0) is NATIVE_STANDARD guards the zero-code case specifically.

@@ -4,6 +4,8 @@
  * and header code to the value type its field holds. Encoding calls the abstract methods directly,
  * while decoding, as in MessageCodec.unescape and decodeVarint, uses the final lookup methods. The
  * lookups return null, or -1 for unescape, for negative bytes and for codes that no mapping uses.
+ * The smaller code enums carry their own static lookups, which map a received code or value back
+ * to its constant and likewise return null for anything no constant uses.
  */
 package com.sylador.client;
 
@@ -41,6 +43,19 @@
     public enum BackendType {
         NATIVE_STANDARD(0), NATIVE_GUARANTEED(1), KAFKA(2);
 
+        /**
+         * Maps a received code back to its constant: 2 gives KAFKA, while a code no constant uses,
+         * such as 3 or -1, gives null. Code 0 is valid and gives NATIVE_STANDARD.
+         */
+        public static BackendType fromCode(int code) {
+            for (BackendType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int code;
 
         private BackendType(int code) {
@@ -55,6 +70,19 @@
     public enum ClientType {
         WEB(1), MOBILE(2), DESKTOP(3), REST(4);
 
+        /**
+         * Maps a received code back to its constant: 3 gives DESKTOP, while a code no constant uses,
+         * such as 0 or 5, gives null.
+         */
+        public static ClientType fromCode(int code) {
+            for (ClientType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final int code;
 
         private ClientType(int code) {
@@ -72,6 +100,19 @@
      */
     public enum PublicationType {
         SNAPSHOT("1"), UPDATE("2"), RECOVERED("3"), HISTORICAL("4");
+
+        /**
+         * Maps a received value back to its constant: "4" gives HISTORICAL. Matching is exact, so
+         * "5", " 4" and null all give null.
+         */
+        public static PublicationType fromValue(String value) {
+            for (PublicationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     
         private final String value;
     
@@ -88,6 +129,19 @@
 
         DENY("d"),
         ALLOW("a");
+
+        /**
+         * Maps a received value back to its constant: "a" gives ALLOW and "d" gives DENY. Matching
+         * is exact, so "A" and null give null.
+         */
+        public static Permission fromValue(String value) {
+            for (Permission permission : values()) {
+                if (permission.value.equals(value)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     
         private final String value;
     
@@ -106,6 +160,18 @@
      */
     public enum Transport {
         PLAIN, IFRAME_SCRIPT_STREAM, XHR_STREAM, FLASH_STREAM, SOCKET_STREAM, XHR_STREAM_ANDROID, LONG_POLLING, HTML5, WEB_SOCKET;
+
+        /**
+         * Maps a decoded ENCODING value, which is the ordinal and not an escaped byte, back to its
+         * constant: 8 gives WEB_SOCKET, while 9 or -1 gives null.
+         */
+        public static Transport fromCode(int code) {
+            Transport[] all = values();
+            if (code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
+        }
         
         private final byte[] encodedOrdinal;
 
